Rows in the prayer time list can show or report data that is not their own. A recycled row for an entry without an icon keeps the previous row's icon, because the image is only ever set and never cleared. A tapped icon reports the position the row had when it was bound, which goes stale once rows move without being rebound. An entry whose title is missing or blank in the current language shows an empty name, even when the other language's title is there. Each row should show and report only its own entry's data.

Today `onBindViewHolder` picks the heading with a single ternary: `getTitle()` when `isArabic` is set and `getTitleEng()` otherwise. That value goes straight to `setText`. Padding is set in both branches, and a comment there explains why: recycled holders keep their old padding. The image itself gets no such care. It is set only when `getPrayerDisplayIcon()` is not null, and in the null case nothing happens. The click listener captures `position` and `prayerTimeObj` as finals at bind time and sends them to `appInterface.onSuccess` together with the `ImageView`.

The icon gap is the clearest fault. Say a holder last showed an entry with `R.mipmap.ic_alarm_on` and is then bound to an entry whose icon is null. Under the present lines its padding drops to 0, but it keeps the alarm-on image, so it shows an unpadded alarm icon that belongs to another prayer. Under the new lines the null branch calls `setImageDrawable(null)`, so the row shows no icon, and the padding logic still gives 0. I read the icon once into a local `displayIcon`, so the padding check and the image check use the same value and the getter is not called five times. The comparisons stay exactly as they are, with a null check before each unboxing.

The position gap comes from a RecyclerView rule. When items are inserted or removed with the fine-grained notify calls, rows that remain are moved but not rebound. Their listeners keep the old `position`. Take a row bound at position 3 and then an item removed at 0. Today a tap sends 3 with the object that now sits at 2. The receiver probably uses the position to update its own data or to notify the adapter, so it would touch the wrong row. I read `holder.getAdapterPosition()` at tap time instead. A tap during removal or before layout gives `RecyclerView.NO_POSITION`, and I ignore that tap rather than send a meaningless index. I also ignore any position at or past `prayerTimeList.size()`, in case the list was changed without a notify.

The object I send is `prayerTimeList.get(currentPosition)`, so the position and the object always agree. In the removal example both now point at index 2, and that is the same object the row displays. The `ImageView` is still passed as the third element, so the receiver can keep swapping its image. The list shape and element order stay as they are. The position is still boxed from an int to an Integer, the same as before.

I considered moving the listener into the `ViewHolder` constructor so it is set only once. That is a larger restructuring, and reading the adapter position at tap time already fixes the staleness. Setting the listener on every bind stays harmless.

For the title, I move the choice into a small private helper. It returns the title in the adapter's language when that title is non-null and not blank after trimming. Otherwise it falls back to the other language's title under the same test. If both are unusable, it returns the preferred value unchanged, so `setText` gets the same null or blank string it gets today, and an entry with no usable title renders exactly as now. Take an entry with `isArabic` true, `getTitle()` blank and `getTitleEng()` "Fajr": today the name is empty, and afterwards it reads "Fajr". When the preferred title is present, nothing changes. The language is still read once in the constructor, so the existing comment there stays true.

I also update the comment above the image logic to say that the image is cleared when there is no icon. The class header says rows have a title chosen by language and an optional icon, which stays accurate.

A test should bind a holder with an alarm icon and then a null-icon entry, and assert that the drawable is null and the padding is 0. It should remove an item above a bound row, tap the row, and check that the reported position and object match the row's current index. It should also cover a blank preferred title falling back to the other language, and the case where both titles are missing and the old output is kept.

@@ -60,29 +60,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PrayerTime prayerTimeObj = prayerTimeList.get(position);
         holder.prayerTimeObj = prayerTimeObj;
-        String prayerHeading = isArabic ? prayerTimeObj.getTitle() : prayerTimeObj.getTitleEng();
+        String prayerHeading = getPrayerHeading(prayerTimeObj);
 
         holder.prayerName.setText(prayerHeading);
         holder.prayerTime.setText(Commons.getInstance(mContext).parsePrayerTimeForUI(prayerTimeObj.getPryrTime()));
 
+        Integer displayIcon = prayerTimeObj.getPrayerDisplayIcon();
+
         // The alarm on and alarm off icons get 15 px of padding and all other icons get none; both
         // branches set it because recycled holders keep their old padding.
-        if (prayerTimeObj.getPrayerDisplayIcon() != null && (prayerTimeObj.getPrayerDisplayIcon() == R.mipmap.ic_alarm_on || prayerTimeObj.getPrayerDisplayIcon() == R.mipmap.ic_alarm_off))
+        if (displayIcon != null && (displayIcon == R.mipmap.ic_alarm_on || displayIcon == R.mipmap.ic_alarm_off))
             holder.prayerImage.setPadding(15, 15, 15, 15);
         else
             holder.prayerImage.setPadding(0, 0, 0, 0);
 
-        // The image is set only when an icon resource is given.
-        if (prayerTimeObj.getPrayerDisplayIcon() != null) {
-            holder.prayerImage.setImageResource(prayerTimeObj.getPrayerDisplayIcon());
+        // The image is set when an icon resource is given and cleared otherwise, because recycled
+        // holders keep the image of the row they showed before.
+        if (displayIcon != null) {
+            holder.prayerImage.setImageResource(displayIcon);
+        } else {
+            holder.prayerImage.setImageDrawable(null);
         }
 
         holder.prayerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and passes the ImageView itself so the
-                // receiver can swap its image.
-                appInterface.onSuccess(new ArrayList<Object>(Arrays.asList(position, prayerTimeObj, holder.prayerImage)));
+                // Reads the position at tap time, since rows can move without being rebound, and
+                // ignores taps on rows being removed or not laid out yet. Passes the ImageView itself
+                // so the receiver can swap its image.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= prayerTimeList.size()) {
+                    return;
+                }
+                appInterface.onSuccess(new ArrayList<Object>(Arrays.asList(currentPosition, prayerTimeList.get(currentPosition), holder.prayerImage)));
             }
         });
     }
@@ -90,6 +100,22 @@
     @Override
     public int getItemCount() {
         return prayerTimeList.size();
+    }
+
+    /**
+     * Returns the title in the adapter's language, or the other language's title when that one is
+     * missing or blank. When both are unusable the preferred title is returned unchanged.
+     */
+    private String getPrayerHeading(PrayerTime prayerTimeObj) {
+        String preferred = isArabic ? prayerTimeObj.getTitle() : prayerTimeObj.getTitleEng();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String other = isArabic ? prayerTimeObj.getTitleEng() : prayerTimeObj.getTitle();
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
